The collection grid asks for the next page every time focus lands on one of the last rows. Moving left or right along those rows sends the same page request again and again before the first one has answered, so one page can be loaded and appended several times. Each page should be requested only once until a load for it comes back.

The selection listener works out the focused row as position / COLUMN_COUNT + 1. When page is below pageCount and the source item count divided by COLUMN_COUNT, minus that row, is at most 1, it calls listener.onViewTypeChanged(page + 1, viewType). Nothing records that the request has already gone out. page only moves forward when loadData runs, and that happens only after the network answers. Until then, every selection in the last two rows fires the same request again. Take 12 items, page 1 and pageCount 3. Focus on position 6 gives row 3, and 12 / 3 - 3 = 1, so page 2 is requested. Moving right to position 7 or 8 keeps row 3 and asks for page 2 a second and third time. Moving down to position 9 (row 4) asks a fourth time. Because loadData calls addItems for any page other than 1, each duplicate answer probably appends the same items again.

My fix is to remember the highest page already asked for and only call the listener when page + 1 is above it. One alternative would be to fire only when currentRow differs from rowIndex. That still repeats when focus moves up and down between the last two rows, so it does not solve the problem. A plain boolean "loading" flag would also work. A page number, though, can be cleared naturally by the page that loadData reports, and it keeps working if answers arrive out of order.

In loadData, the remembered page is set to the page that just arrived. This happens before the empty-list check, so an empty answer also clears it. After page 2 arrives, page + 1 is 3, which is above the stored 2, so the next request goes out normally. A page 1 load, as when the view is refilled from scratch, resets it to 1. The mark is only set when listener is not null, so a selection made before a listener is attached does not block a later request. One trade-off remains. If a request fails and the caller never calls loadData for it, the same page is not asked for again until some load comes in. Whether the delegate reports failures through loadData still has to be checked. The field is private, and the constructor used by the delegate, new UserCenterCollectionView(context, control), is untouched.

With the 12-item example, position 6 now requests page 2 and stores it. Positions 7, 8 and 9 compute nextPage 2, which is not above 2, so they stay quiet. After loadData(page 2) brings 12 more items, focus near position 18 requests page 3 once. The row tracking through rowIndex and onRowChanged is not affected.

A test should select positions 6, 7, 8 and 9 with 12 items on page 1 of 3 and expect exactly one onViewTypeChanged(2, …). It should then call loadData for page 2 and expect a single request for page 3 from the new last rows. It should also check that an empty page-2 answer allows page 3 to be requested.

@@ -41,6 +41,11 @@
      */
     protected int pageCount;
     protected UserCenterViewDelegate.UcViewType viewType;
+    /**
+     * Highest page already asked for through onViewTypeChanged; each page is requested only once
+     * until loadData reports a load.
+     */
+    private int requestedPage;
     //私有
     private XTextView ll_btn_container, hintView2;
 
@@ -82,8 +87,11 @@
                 if (page < pageCount) {
                     //当前焦点
                     if (adapter.getSourceItemCount() / COLUMN_COUNT - currentRow <= 1) {
-                        if (null != listener) {
-                            listener.onViewTypeChanged(page + 1, viewType);
+                        int nextPage = page + 1;
+                        // Focus moves within the last rows fire repeatedly; ask for each page once.
+                        if (null != listener && nextPage > requestedPage) {
+                            requestedPage = nextPage;
+                            listener.onViewTypeChanged(nextPage, viewType);
                         }
                     }
                 }
@@ -111,6 +119,9 @@
         this.page = page;
         this.pageCount = netPageCount;
         this.viewType = viewType;
+        // Whatever page arrives is now the latest one asked for, so the following page may be
+        // requested; a page 1 load starts over from there, even when it brings no items.
+        this.requestedPage = page;
         // Set before the empty check so the adapter's view type follows the latest load even when
         // it brings no items.
         adapter.setViewType(this.viewType);
